When this callback launches a coroutine to hand a delivered value on, it launches one for every value and forgets it. If a second value arrives before the first has been handed on, the receiver still gets the outdated first one. A caller whose receiver has gone away cannot withdraw a waiting value either.

Callers should be able to ask, per callback, that only the newest value counts, and to withdraw from such a callback a value that is still waiting. This must be opt-in: callbacks created as they are today, from Kotlin or Java, must keep handing on every value.

Seven branches of `invoke` end in a `launch`: kinds 5, 7, 8, 9, 12, 14 and the final branch. Each wraps the captured callback and the delivered value in a coroutine and starts it in a scope taken from the captured object. None of them keeps the `Job` that `launch` returns, and that is the cause of the gap. Once the coroutine is launched, neither the callback nor its creator has any handle on it.

The consequence shows when values come quickly. Take kind 8, fired twice from the same main-thread handler, first with "first" and then with "second". Both coroutines are queued on `Dispatchers.Main`, so a `ValueDispatchCoroutine` runs for "first" and another for "second". The receiver is told about "first" although "second" was already known before either coroutine ran. For a connection state in kind 5, that can mean reacting briefly to a state that no longer holds.

The only existing way to stop such work is to cancel the whole scope, and the comment in kind 7 says as much: clearing the view model cancels work that has not finished. That is too coarse for a receiver that disappears earlier than the view model, because the same scope probably carries other work too. The unit that needs cancelling is the single hand-over, and the object that knows about it is this callback.

I want a per-callback option, `latestOnly`, rather than a new rule for everyone. Some receivers may well count on seeing every value, and `FinishAnalysisCoroutine` receives a success flag whose loss could matter. The default is therefore false, and with false the launch uses the same scope, context and block as today. Whoever turns the option on accepts that an older value may be dropped.

One alternative is to add new kinds for the latest-only behaviour. That would double seven branches for a difference that has nothing to do with which objects are cast. Another is to push values through a conflated flow, but a flow needs a collector with its own lifetime, and that is far more machinery than one remembered job. A flag next to `kind` fits how the class is already configured.

Seven copies of the cancel-and-remember logic would drift apart, so the launching moves into one private function, `deliver`. It takes the scope, an optional context and the block. Kinds 7, 8 and 9 keep passing `Dispatchers.Main`. Kinds 5, 12, 14 and the final branch pass no context, and the parameter then falls back to `EmptyCoroutineContext`, which is also the default of `launch`. Which thread a value is handed on from therefore does not change.

The order of steps inside `deliver` matters when `latestOnly` is true. The simple version launches the coroutine, stores its job and cancels the old one. However, kinds 12 and the final branch run on `Main.immediate`, so a launch from the main thread can run the callback before `launch` returns. If that callback fires this object again, the newer job is stored first, and the outer call then cancels it and stores its own older one. The newest value would be the one that is lost.

Creating the job with `CoroutineStart.LAZY` avoids this. The job exists but has not begun, it replaces the previous one in `pendingDelivery`, the previous one is cancelled, and only then is `start` called. A re-entrant call then finds the outer job already registered and treats it as the older one. Nothing runs before it has been recorded.

The value may also come from a background thread, for example from a network or wearable listener, so two threads could fire the same callback at once. An `AtomicReference` with `getAndSet` ensures that each replaced job is seen by exactly one caller and cancelled by it. If one thread stores its job and another replaces it before `start`, the first job is cancelled, and `start` on a cancelled job does nothing. No lock is needed.

Cancellation has limits that the documentation should state. A plain callback call that is already running cannot be interrupted, so a value already being handed on still arrives. For kinds 12 and the final branch fired on the main thread there is normally nothing waiting, because the block runs at once, and the option mainly helps when values arrive from another thread. Cancelling a finished job is harmless, so a finished job can stay in `pendingDelivery` until the next value replaces it.

The same reference makes withdrawal simple. `cancelPending` takes the stored job out and cancels it, and the callback stays usable for later values. It only has an effect when `latestOnly` is true. Without the option, several hand-overs may be waiting at once, and tracking them all would add bookkeeping to every existing callback for no benefit. I would rather say so plainly in the comment than let the method promise more than it does.

Existing creators must keep working without any change. `SleepActivationController` and the two version check controllers build this object from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form next to the new four-argument one. The new parameter goes last, so positional calls from Kotlin keep their meaning.

With the new code, the kind 8 example behaves as follows. Without the option, "first" and "second" are both handed on as before. With `latestOnly` true, the job for "first" is queued, then the second call replaces and cancels it, so its body never runs and only "second" reaches the receiver. If `cancelPending` is called before the main thread gets to "second", nothing is handed on. If the second value arrives after the first has finished, both are delivered, which is correct because the first was current when it was handed on.

Tests should use a test main dispatcher that queues work. They should check that two quick values both arrive by default, that only the second arrives with `latestOnly`, and that `cancelPending` stops a waiting value while a later one still gets through. A re-entrant case for the final branch is worth having too, with a callback that fires the same object once more from inside its first call. It should see both values, with the newer one last, because that is the case the lazy start protects.

@@ -44,19 +44,35 @@
 import com.samsung.android.shealthmonitor.ui.viewModel.getScope
 import com.samsung.android.shealthmonitor.ihrn.viewmodel.setting.IhrnSettingViewModel
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * arg is read as target and owner as inst inside invoke, and the types both must have depend
  * entirely on kind; in kinds 6 and 10 the dialog helper arrives as arg rather than owner.
+ *
+ * latestOnly concerns the kinds that launch a coroutine to hand the value on: 5, 7, 8, 9, 12, 14
+ * and the final branch. When it is false, every delivered value is handed on. When it is true, a
+ * new value cancels the coroutine of the previous one if that has not finished yet, so a value that
+ * is still waiting is dropped in favour of the newer one. The remaining kinds do their work inside
+ * invoke itself and ignore latestOnly.
  */
-class CallbackFunction(
+class CallbackFunction @JvmOverloads constructor(
     private val arg: Any?,
     private val kind: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    private val latestOnly: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Coroutine launched for the newest value. It is only filled when latestOnly is true, and it
+    // is atomic because the callback may be fired from more than one thread.
+    private val pendingDelivery = AtomicReference<Job?>(null)
 
     /**
      * p1 is the value passed by whoever fires this callback: a WatchConnection, Channel, Boolean
@@ -137,7 +153,11 @@
                 val senderScope = scope ?: controller.viewModelScope
                 // No dispatcher is given, so the coroutine runs in the chosen scope's default
                 // context.
-                senderScope.launch(block = ConnectionStateCoroutine(onStateChanged, connectionState, null) as suspend CoroutineScope.() -> Unit)
+                // With latestOnly, a state that was replaced while it waited is not reported.
+                deliver(
+                    senderScope,
+                    block = ConnectionStateCoroutine(onStateChanged, connectionState, null) as suspend CoroutineScope.() -> Unit
+                )
             }
             6 -> {
                 var text : String = p1 as String
@@ -156,10 +176,11 @@
                 // Kinds 7, 8 and 9 follow one pattern. Each launches on Dispatchers.Main in the
                 // view model's scope a coroutine object wrapping onDone and the value, and kind 7
                 // also hands over the view model. Clearing the view model cancels work that has
-                // not finished.
-                scopeArg1.launch(
+                // not finished, and with latestOnly a newer value or cancelPending does so too.
+                deliver(
+                    scopeArg1,
                     Dispatchers.Main,
-                    block = FinishAnalysisCoroutine(onDone, success, vm, null) as suspend CoroutineScope.() -> Unit
+                    FinishAnalysisCoroutine(onDone, success, vm, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             8 -> {
@@ -168,9 +189,10 @@
                 val onDone = inst as Function1<Any?, Any?>
                 val scopeArg1 = vm.viewModelScope
 
-                scopeArg1.launch(
+                deliver(
+                    scopeArg1,
                     Dispatchers.Main,
-                    block = ValueDispatchCoroutine(onDone, content, null) as suspend CoroutineScope.() -> Unit
+                    ValueDispatchCoroutine(onDone, content, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             9 -> {
@@ -179,9 +201,10 @@
                 val onDone = inst as Function1<Any?, Any?>
                 val scopeArg1 = vm.viewModelScope
 
-                scopeArg1.launch(
+                deliver(
+                    scopeArg1,
                     Dispatchers.Main,
-                    block = InvokeWithStringCoroutine(onDone, text, null) as suspend CoroutineScope.() -> Unit
+                    InvokeWithStringCoroutine(onDone, text, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             10 -> {
@@ -210,7 +233,9 @@
 
                 // Kind 12 and the final branch pass no dispatcher, so the callback runs on
                 // viewModelScope's default Main.immediate context.
-                scopeArg1.launch { callback.invoke(userId) }
+                // When fired on the main thread the value is normally handed on at once, so
+                // latestOnly mainly matters here for values that arrive from another thread.
+                deliver(scopeArg1) { callback.invoke(userId) }
             }
             13 -> {
                 var text : String = p1 as String
@@ -230,7 +255,10 @@
                 // than from viewModelScope.
                 val momentScope = vm.getScope(vm.scope)
 
-                momentScope.launch(block = ActionCoroutine(callback, userId, null) as suspend CoroutineScope.() -> Unit)
+                deliver(
+                    momentScope,
+                    block = ActionCoroutine(callback, userId, null) as suspend CoroutineScope.() -> Unit
+                )
             }
             else -> {
                 // Any kind outside 0 to 14 lands here, so an unexpected kind shows up as a cast
@@ -240,9 +268,44 @@
                 val callback = inst as Function1<Any?, Any?>
                 val scopeArg1 = viewModel.viewModelScope
 
-                scopeArg1.launch { callback.invoke(syncInfo) }
+                deliver(scopeArg1) { callback.invoke(syncInfo) }
             }
         }
         return result
     }
+
+    /**
+     * Withdraws the newest value if its coroutine has not finished yet, for example because the
+     * receiver is going away before the scope does. A callback that is already running is not
+     * interrupted. Values delivered afterwards are handed on as usual.
+     *
+     * Only a callback created with latestOnly keeps track of its coroutine; on any other one this
+     * does nothing.
+     */
+    fun cancelPending() {
+        pendingDelivery.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Launches block in scope to hand one delivered value on. Without latestOnly this is a plain
+     * launch, and no value affects another. With latestOnly the coroutine of the previous value is
+     * cancelled first.
+     */
+    private fun deliver(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!latestOnly) {
+            scope.launch(context, block = block)
+            return
+        }
+        // The job is registered before it starts. On Main.immediate the block may run inside the
+        // launch call and fire this callback again, and the job of that newer value must not be
+        // replaced by the older one afterwards.
+        val job = scope.launch(context, CoroutineStart.LAZY, block)
+        pendingDelivery.getAndSet(job)?.cancel()
+        // If another thread has replaced and cancelled the job by now, start does nothing.
+        job.start()
+    }
 }
